Pending compositions can only be asked for one object as a whole. Both the table load and the yes/no pending check take just the object, so anyone working with a single supplier gets every supplier's open declarations and has to sort them out afterwards, and a "yes" does not say whose declaration is open. We want to load the pending rows of an object for one given supplier, and to check whether that supplier has any pending declaration on it. Rows with no supplier recorded should match no supplier. The existing object-wide calls must keep their results.

The two read operations here, loadTable and haspendingMDO, both take a client context and a CMObjectID and nothing more. Their WHERE clauses start from B.OBJECT_ID and B.OBJECT_CLASS, join MATERIAL_DECLARATION_MAP to MATERIAL_DECLARATION, and then leave out declarations by STATUSTYPE; the class comment gives the excluded values as 3 and 4. Nothing in either signature or either statement lets a caller narrow the answer to one supplier.

The data for it is already at hand. The load selects B.SUPPLIER_ID as its second column, so the map row itself carries the supplier, and no further table or join is needed to filter on it. A caller can probably pick rows out of the loaded table by supplier id, but that means fetching all rows with their attribute columns first. For the pending check there is no such way round at all: it runs SELECT count(1) and hands back a boolean, so the supplier is lost before the caller sees anything.

I put the condition into the SQL rather than filtering in Java. If I skipped rows inside the rset.next() loop, the load would still pull every supplier's attribute columns over the connection, and the count query would need a different mechanism altogether because it has no rows to skip. One extra AND B.SUPPLIER_ID = ? works the same way in both statements, which keeps the filtered load and the filtered check in agreement about what pending means.

The public shape is two additional methods, loadTableForSupplier and haspendingMDOForSupplier, each taking the object and an int supplier id. I give them their own names instead of overloading loadTable with a third parameter, because the class extends BaseTableDAO, and an overload with that signature could collide with something declared there. A distinct name also reads more clearly at the call site. It still has to be checked that no subclass already uses either name with a conflicting signature, though that is unlikely.

The existing methods keep their signatures and become thin calls into private ones, loadPendingTable and checkPendingMDO, which hold the present bodies. These take a boolean bySupplier plus wantedSupplierID. I prefer the flag over a magic number such as 0 or -1 for "any supplier": with a magic number, a caller who passes an unset supplier id would silently get everyone's rows, which is the very mix-up the filter is meant to avoid. With the flag, whatever id arrives through the new methods is always applied.

Take an object with three map rows: row 11 for supplier 7 with STATUSTYPE 1, row 12 for supplier 9 with STATUSTYPE 2, and row 13 for supplier 7 with STATUSTYPE 4. Today loadTable yields rows 11 and 12, and a caller interested in supplier 7 has to discard row 12. With the new method, loadTableForSupplier for supplier 7 yields row 11 only; row 13 stays out because of its status, and row 12 because of its supplier. loadTable itself still yields 11 and 12.

For the check on the same object, haspendingMDO returns true, since the count is 2, and that answer is the same whichever supplier the caller has in mind. haspendingMDOForSupplier returns true for supplier 9, with a count of 1, and false for supplier 5, with a count of 0. So the question "does this supplier still have something open here" gets a real answer.

Parameter order needs care because the placeholders are positional. The supplier condition goes directly after the object id and class, so it is the third placeholder, and it is bound third, using the same running index i. The status values are appended as literals and take no placeholder, so nothing after it shifts. The comment above the bindings in the load speaks of two placeholders, which would no longer hold for the filtered case, so I reword it. When bySupplier is false, neither the condition nor the third binding happens, and the statement text and its parameters are the ones used now.

That index i is also the one used for reading result columns. It is set back to 1 for each result row, as the comment in the loop says, so advancing it once more while binding does not move the column reads. The select list is untouched too, so the fixed columns and the attribute columns after them keep their positions.

A NULL supplier deserves a word. In SQL, B.SUPPLIER_ID = ? is never true for NULL, so a map row with no supplier matches no id, not even 0. JDBC's getInt turns NULL into 0, so such a row probably shows up in the unfiltered table as supplier 0, and someone could expect asking for 0 to find it. I think matching nothing is the honest result, since no supplier is recorded, and I say so in the comment on the load.

The item, manufacturer part and part family variants extend this class and so inherit the new methods without any work of their own. If one of them overrides loadTable, the supplier version would not pass through that override; this is probably not the case, but it should be checked before relying on it there. The insert, update and delete side has no part in this, and the class comment only needs to mention the two new reads.

A test should use an object with at least two suppliers and one row in an excluded status, as in the example. It should pin down that the filtered load returns only the right row ids, that the filtered check agrees with it for a present and an absent supplier, that a row with a NULL supplier appears in loadTable but never in a filtered load, and that loadTable and haspendingMDO give the same results as before on the same data. A supplier whose only row has STATUSTYPE 4 is worth including, because it shows that the status and supplier conditions are combined rather than one replacing the other.

@@ -2,8 +2,9 @@
  * A read-only table DAO that loads, for one object, the rows of MATERIAL_DECLARATION_MAP whose
  * declaration's STATUSTYPE is neither 3 nor 4. loadTable builds the attribute list first, selects
  * eight fixed columns followed by the attribute columns, and turns each result row into a
- * BaseCompositionRow filled from both. haspendingMDO runs the same filter as a count. Insert,
- * update and delete return false and do not touch the database.
+ * BaseCompositionRow filled from both. haspendingMDO runs the same filter as a count.
+ * loadTableForSupplier and haspendingMDOForSupplier do the same for the rows of one supplier.
+ * Insert, update and delete return false and do not touch the database.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -26,6 +27,27 @@
 	}
 	
 	public BaseCacheVOTable loadTable(IClientContext context, CMObjectID objID)
+	throws CMAppException
+	{
+		return loadPendingTable(context, objID, false, 0);
+	}
+
+	/**
+	 * Loads the pending rows of the object that belong to one supplier. The columns are those of
+	 * loadTable. A row without a supplier matches no supplier id, not even 0.
+	 *
+	 * @param objID the object whose pending rows are wanted
+	 * @param supplierID the supplier the rows must belong to
+	 */
+	public BaseCacheVOTable loadTableForSupplier(IClientContext context, CMObjectID objID, int supplierID)
+	throws CMAppException
+	{
+		return loadPendingTable(context, objID, true, supplierID);
+	}
+
+	// Does the work of both loads; wantedSupplierID only counts when bySupplier is true.
+	private BaseCacheVOTable loadPendingTable(IClientContext context, CMObjectID objID,
+			boolean bySupplier, int wantedSupplierID)
 	throws CMAppException
 	{
 		    Connection conn = null;
@@ -54,8 +76,12 @@
 	    	sql.append("B.SOURCE_ID, B.SOURCE_CLASS, B.ACTIVE, B.OBJECT_CHANGE");
 			sql.append(genSelectColumnList(context, objID, table))
 			.append(" FROM MATERIAL_DECLARATION_MAP B, MATERIAL_DECLARATION A")
-			.append(" WHERE B.OBJECT_ID = ? AND B.OBJECT_CLASS = ?")	
-			.append(" AND B.MATERIAL_DECLARATION_ID = A.ID")
+			.append(" WHERE B.OBJECT_ID = ? AND B.OBJECT_CLASS = ?");
+			if(bySupplier)
+			{
+				sql.append(" AND B.SUPPLIER_ID = ?");
+			}
+			sql.append(" AND B.MATERIAL_DECLARATION_ID = A.ID")
 			.append(" AND A.STATUSTYPE != ")
 			.append(3)
 			.append(" AND A.STATUSTYPE != ")
@@ -66,9 +92,14 @@
 		        ps = conn.prepareStatement(sql.toString());
 		        int i;
 				i = 1;
-				// Parameters 1 and 2 are the object id and class, matching the two placeholders.
+				// Parameters 1 and 2 are the object id and class; the supplier id is parameter 3
+				// when the load is limited to one supplier.
 				ps.setInt(i++, objID.getObjectID());
 				ps.setInt(i++, objID.getObjClass());
+				if(bySupplier)
+				{
+					ps.setInt(i++, wantedSupplierID);
+				}
 		        rset = ps.executeQuery();
 		        while(rset.next())
 		        {
@@ -116,6 +147,25 @@
 		}
 	public boolean haspendingMDO(IClientContext context, CMObjectID objID)
 	throws CMAppException {
+		return checkPendingMDO(context, objID, false, 0);
+	}
+
+	/**
+	 * Tells whether one supplier has a pending declaration on the object, that is, whether
+	 * loadTableForSupplier would find any row for the same arguments.
+	 *
+	 * @param objID the object to check
+	 * @param supplierID the supplier the declaration must belong to
+	 */
+	public boolean haspendingMDOForSupplier(IClientContext context, CMObjectID objID, int supplierID)
+	throws CMAppException {
+		return checkPendingMDO(context, objID, true, supplierID);
+	}
+
+	// Does the work of both checks; wantedSupplierID only counts when bySupplier is true.
+	private boolean checkPendingMDO(IClientContext context, CMObjectID objID,
+			boolean bySupplier, int wantedSupplierID)
+	throws CMAppException {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rset = null;
@@ -125,8 +175,11 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT count(1)");
 		sql.append(" FROM MATERIAL_DECLARATION_MAP B, MATERIAL_DECLARATION A")
-				.append(" WHERE B.OBJECT_ID = ? AND B.OBJECT_CLASS = ?")
-				.append(" AND B.MATERIAL_DECLARATION_ID = A.ID")
+				.append(" WHERE B.OBJECT_ID = ? AND B.OBJECT_CLASS = ?");
+		if (bySupplier) {
+			sql.append(" AND B.SUPPLIER_ID = ?");
+		}
+		sql.append(" AND B.MATERIAL_DECLARATION_ID = A.ID")
 				.append(" AND A.STATUSTYPE != ")
 				.append(3)
 				.append(" AND A.STATUSTYPE != ")
@@ -139,6 +192,9 @@
 			i = 1;
 			ps.setInt(i++, objID.getObjectID());
 			ps.setInt(i++, objID.getObjClass());
+			if (bySupplier) {
+				ps.setInt(i++, wantedSupplierID);
+			}
 			rset = ps.executeQuery();
 			if (rset.next()) {
 				count = rset.getInt(1);
